VideoActivity repeats itself wherever it has two cases. Title, path and bucket id are read key by key once from the launching intent and again from saved state, and coming_from is fetched identically in both branches. Showing the list spells out the whole fragment transaction twice although only the list differs, and closing the screen has two setResult calls that differ only in the code. A key or step changed in one copy can easily be missed in the other. Please have each of these stated once, with no change in behaviour for callers, restored screens or the "status" list.

The screen starts in one of two ways, and onCreate handles each with its own block of assignments. On a fresh start it takes Title, Path, bucket_id and coming_from from getIntent() with getStringExtra. On recreation it takes the first three from savedInstanceState with getString, and then goes back to the intent for coming_from with exactly the statement the other branch uses. The keys are the same strings on both sides, so the only real difference is which bundle they come from.

The same shape appears twice more. showVideoFragment begins a transaction, replaces R.id.container and commits, in both arms of an if, and only the newInstance call differs. onBackPressed calls setResult in both arms with the same intent, and only the result code differs. None of this is wrong today. The cost is that a reader has to compare the arms to find what varies, and a later change to a key or to the transaction has to be made twice.

For the reading part I want one private method that takes a Bundle and fills title, path and bucketId from it. Saved state already is a Bundle, and an intent's extras are available as one through getExtras(), so both starts can use it. I also put the coming_from read in there, still against getIntent(), because both branches perform it and it must not come from saved state: onSaveInstanceState does not store it, as the present comment says. Reading it from the passed bundle would give null after every recreation.

The trap is an intent without extras. getStringExtra answers null in that case, whereas getExtras() itself returns null, and calling getString on that would crash a start that works today. So the fresh branch passes Bundle.EMPTY when there are no extras, and every lookup then gives null as before. I prefer to settle this at the call and not inside the method, since the saved-state branch never has a null bundle: it only runs when savedInstanceState is not null.

I considered merging the two branches entirely by picking the bundle up front with a conditional. That does not buy much, because the branches still differ: only the fresh start calls showVideoFragment, and only recreation restores resultChanged. The fresh branch also checks getIntent() for null and the other does not. Keeping the if and calling the shared method from inside each arm leaves that check with precisely the reach it has now.

Take an intent with no extras at all. Under the present lines title, path, bucketId and comingFrom all become null, and the toolbar falls back to "Videos" as the comment there describes. Under the new lines getExtras() gives null, Bundle.EMPTY is passed, the three getString calls give null, and the coming_from read gives null too, so the same fallback applies. That comment explains the fallback by pointing to the assignment above, which will no longer stand there, so it has to refer to the new method instead.

In showVideoFragment I choose the fragment first and then run a single transaction. The two factory calls stay as they are, with six and four arguments. It is tempting to collapse them into one six-argument call with a computed last flag, but that is only right if the short form fills in false for the other two, which is probably so but would have to be checked in VideoListFragment. I declare the local as the support library's Fragment, which is all that replace needs, so that import takes the place of FragmentTransaction.

The condition can shrink as well. The isEmpty test is there because equalsIgnoreCase on a null comingFrom would throw. Calling it on the literal "status" removes that risk, since a null argument simply gives false. With coming_from set to "Status", the present condition is true and the six-argument list is shown; the new one is also true. With a null or empty value, the present condition stops at isEmpty and takes the else arm; the new comparison is false and takes it too. TextUtils then has no remaining role here and its import goes.

For onBackPressed, a conditional expression inside one setResult call is enough. When resultChanged is true the caller still gets RESULT_OK, otherwise RESULT_CANCELED, and in both cases the same empty intent goes along. The comment on why RESULT_OK matters still holds and stays where it is.

Callers should see nothing of this. BaseActivity builds an Intent for VideoActivity, and VideoListFragment checks whether its listener is a VideoActivity; neither the class nor the extra names change. Tests should pin down a start without extras, a start with all three values, and a recreation that restores them together with resultChanged. They should also cover coming_from as "Status", as another word and absent, checking which list is built, and both result codes on Back.

@@ -11,9 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -60,10 +59,9 @@
         {
             if(getIntent()!=null)
             {
-                title = getIntent().getStringExtra("Title");
-                path = getIntent().getStringExtra("Path");
-                bucketId = getIntent().getStringExtra("bucket_id");
-                comingFrom = getIntent().getStringExtra("coming_from");
+                // getExtras returns null for an intent without extras; every value is then null.
+                Bundle extras = getIntent().getExtras();
+                readVideoSource(extras!=null ? extras : Bundle.EMPTY);
                 // Only a fresh start adds the fragment; on recreation the fragment manager
                 // restores the one already in the container.
                 showVideoFragment();
@@ -71,17 +69,12 @@
         }
         else
         {
-            title = savedInstanceState.getString("Title");
-            path = savedInstanceState.getString("Path");
-            bucketId = savedInstanceState.getString("bucket_id");
+            readVideoSource(savedInstanceState);
             resultChanged = savedInstanceState.getBoolean("resultChanged");
-            // Taken from the launching intent, which is still available after recreation, because
-            // onSaveInstanceState does not store it.
-            comingFrom = getIntent().getStringExtra("coming_from");
         }
 
         // A missing Title extra falls back to "Videos", not to the field's initial value, because
-        // the assignment above has already replaced it with null.
+        // readVideoSource has already replaced it with null.
         if(title!=null)
             toolbar.setTitle(title);
         else
@@ -99,6 +92,20 @@
         // Unlike PrivateVideoActivity, the banner is set up last, since no lock screen needs it
         // hidden.
         setupAdView();
+    }
+
+    /**
+     * Reads title, path and bucket id from the given bundle, which is either the launching
+     * intent's extras or the saved state, since both use the same keys. coming_from is always
+     * taken from the launching intent, which is still available after recreation, because
+     * onSaveInstanceState does not store it.
+     */
+    private void readVideoSource(Bundle source)
+    {
+        title = source.getString("Title");
+        path = source.getString("Path");
+        bucketId = source.getString("bucket_id");
+        comingFrom = getIntent().getStringExtra("coming_from");
     }
 
     private void setupAdView()
@@ -122,22 +129,18 @@
 
 
     private void showVideoFragment() {
-        // The isEmpty check guards against a missing extra, since getStringExtra returns null and
-        // equalsIgnoreCase would then throw; matching "Status" in any case selects the
-        // six-argument list with its last flag set.
-        if(!TextUtils.isEmpty(comingFrom) && comingFrom.equalsIgnoreCase("status")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container,VideoListFragment.newInstance(1,path,bucketId,false,false,true));
-            // Plain commit() is allowed here because it runs in onCreate, before any state has
-            // been saved.
-            transaction.commit();
-        }
-        else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
+        // Matching "Status" in any case selects the six-argument list with its last flag set. A
+        // missing extra is null, which equalsIgnoreCase on the literal treats as no match.
+        if("status".equalsIgnoreCase(comingFrom))
+            fragment = VideoListFragment.newInstance(1,path,bucketId,false,false,true);
+        else
             // Every other source, including a missing coming_from, gets the four-argument list.
-            transaction.replace(R.id.container,VideoListFragment.newInstance(1,path,bucketId,false));
-            transaction.commit();
-        }
+            fragment = VideoListFragment.newInstance(1,path,bucketId,false);
+
+        // Plain commit() is allowed here because it runs in onCreate, before any state has been
+        // saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
     }
 
     @Override
@@ -169,10 +172,7 @@
         Intent intent = new Intent();
         // RESULT_OK signals the caller to refresh, because onListChanged fired while this screen
         // was open.
-        if (resultChanged)
-            setResult(Activity.RESULT_OK, intent);
-        else
-            setResult(Activity.RESULT_CANCELED, intent);
+        setResult(resultChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         finish();
         overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out);
     }
